When the feedback thread's messages or header fail to appear, the app leaves no trace of why. A page response with no list, a page number that has moved past the server's last page, a server error on the list, or a network failure are all handled without a word in the log. If the question never loaded, the request chain simply stops. The screen should behave as it does now, but each of these outcomes should be logged with the feedback id, question id and page involved, so the cause can be found from the device log.

Today the message-list request in getUserNoteList logs only the raw response body. After that it makes its decisions silently. If the list in the response is null, nothing is posted and the load-more state is left as it was, so the spinner can hang with no record of the reason. If the status is non-zero, the error text only goes into a tip dialog. In onError the exception is only shown in a toast, which disappears, and logcat never gets a stack trace or the page that failed. getOneQuestionCount has a similar gap. When bean is null, it skips the header and the first page request with no else branch, and the user sees an empty screen with no message.

The page-end test deserves its own diagnostic. It uses exact equality, page == maxPage. If the server ever reports a maxPage below the current page, that test never matches and LOAD_MORE_COMPLETE keeps being posted. A maxPage of 0 for an empty thread, with page 1, is one way this could happen. I could change the comparison to >=, but that changes behaviour, and this task is only about making the current behaviour visible. So I keep the equality and log a warning when page is already past maxPage. I read maxPage into a local once so that the log line and the comparison use the same value.

I log at levels that match the outcome. A debug line goes out for every accepted page, with fid, page/maxPage, list size and isFirst. A warning goes out for a page past maxPage, a missing list, a server error carrying errMsg, and the stopped chain in getOneQuestionCount, which carries qid. onError uses Log.e with the exception attached, so the stack trace appears in the log. The toast, loadMoreFail, the tip dialog and the handler messages all stay exactly as they are. The comment that says a null list leaves load-more unchanged has to mention that a warning is now logged. The other two network callbacks already toast the error. I leave them alone to keep the change focused on the list path and the point where the chain breaks.

Some examples. With maxPage 3 and page 2, the code today posts ADD_LIST_DATA and LOAD_MORE_COMPLETE with no log. Afterwards it posts the same two messages plus a debug line reading "page=2/3 size=50 isFirst=false" for a full page. With maxPage 0 and page 1, the code today posts LOAD_MORE_COMPLETE silently. Afterwards it posts the same message, and a warning also says that page 1 is past maxPage 0 and load-more will not end.

A test should check that the handler messages posted for each response are unchanged, including the case where the list is null and nothing is posted. It should also check that the null-bean path in getOneQuestionCount still sends neither INIT_HEADER_VIEW nor a list request.

@@ -291,10 +291,13 @@
 
                         if (bean2.getStatus() == 0) {
                             // Overwrites the shared list reference with this page only; when the
-                            // list is null, nothing is posted and the load-more state is left
-                            // unchanged.
+                            // list is null, nothing is posted, only a warning is logged, and the
+                            // load-more state is left unchanged.
                             beanList = bean2.getData().getList();
+                            int maxPage = bean2.getData().getMaxPage();
                             if (beanList != null) {
+                                Log.d(TAG, "getUserNoteList fid=" + fid + " page=" + page + "/" + maxPage
+                                        + " size=" + beanList.size() + " isFirst=" + isFirst);
                                 if (isFirst) {
                                     handler.sendEmptyMessage(SET_LIST_DATA);
                                 } else {
@@ -302,15 +305,26 @@
                                 }
                                 // Exact equality, so page must reach maxPage to end load-more;
                                 // with maxPage 1, the first request ends it at once.
-                                if (page == bean2.getData().getMaxPage()) {
+                                if (page > maxPage) {
+                                    // The equality below can never match once page has passed
+                                    // maxPage, so load-more will keep going; record it.
+                                    Log.w(TAG, "getUserNoteList fid=" + fid + " page " + page
+                                            + " is past maxPage " + maxPage + ", load-more will not end");
+                                }
+                                if (page == maxPage) {
                                     handler.sendEmptyMessage(LOAD_MORE_END);
                                 } else {
                                     handler.sendEmptyMessage(LOAD_MORE_COMPLETE);
                                 }
+                            } else {
+                                Log.w(TAG, "getUserNoteList fid=" + fid + " page=" + page
+                                        + " returned no list; load-more state left unchanged");
                             }
                         } else {
                             // Server-reported failures reach the user through the handler as a tip
                             // dialog carrying the server's error text.
+                            Log.w(TAG, "getUserNoteList fid=" + fid + " page=" + page
+                                    + " failed with status " + bean2.getStatus() + ": " + bean2.getErrMsg());
                             Message message = Message.obtain();
                             message.what = MESSAGE_ERROR;
                             Bundle bundle = new Bundle();
@@ -323,6 +337,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        Log.e(TAG, "getUserNoteList request failed fid=" + fid + " page=" + page
+                                + " isFirst=" + isFirst, e);
                         // Marks the load as failed so the adapter can offer a retry; page was not
                         // advanced, so the retry repeats the same page.
                         adapter.loadMoreFail();
@@ -432,6 +448,11 @@
                                 initQuestionType();
                                 handler.sendEmptyMessage(INIT_HEADER_VIEW);
                                 getUserNoteList(true);
+                            } else {
+                                // The user gets no message for this case, so leave a trace of
+                                // where the chain stopped.
+                                Log.w(TAG, "getOneQuestionCount qid=" + qid
+                                        + ": question not loaded, header and message list skipped");
                             }
                         } else {
                             Message message = Message.obtain();
